The signature pad's handling of its saved strokes is harder to follow than the job deserves. Both constructors create a list that nobody keeps, a stroke is put together field by field by the code that stores it, repainting has two near-identical branches for an empty and a non-empty pad, and emptiness is checked in several different ways. Please tidy this so each step reads plainly and is stated once. Drawing, clearing, repainting, saving and the callbacks must behave exactly as they do today, and existing screens must need no changes.

The pad's stroke list is simple in principle: a finished gesture goes in, a repaint plays the list back, a clear empties it, and a save asks whether there is anything in it. The code around those four steps says this in a roundabout way. None of it gives a wrong result that I can find, so my aim is purely to make the same behaviour easier to read.

The constructors are the oddest spot. Each one runs `new ArrayList<>();` as a bare statement right after the `super` call, and the result is assigned to nothing. It looks as if it sets up the stroke list, but `strokes` is a separate field that is probably initialised where it is declared. The statement has no effect beyond a short-lived allocation, and it invites a reader to hunt for a list that does not exist, so I drop it from both constructors.

I considered going further there and making the one-argument constructor delegate to the two-argument one with null attributes. That is a different call into `View`, and the platform may resolve theme values differently on that path. A readability change should not carry that risk, so each constructor keeps its own `super` call and its own background color assignment.

Next is how a stroke is made. `commitStroke` copies the paint into `_paint`, copies the path into `_path`, creates a blank `Stroke`, and then fills in the two fields. The important rule, that a stored stroke must own its path and paint, lives in the code that stores it rather than in the type that depends on it. Anyone building a stroke elsewhere could easily hand over the live path by mistake, and the stored line would then vanish as soon as that path is reset.

I put that rule into `Stroke` itself as a static `snapshotOf(Path, Paint)`, which makes both copies and returns a finished object. `commitStroke` is then left with a single statement that adds the snapshot to the list, followed by the callback as before. The underscore-prefixed locals disappear, because they only existed to carry the copies from one line to the next.

A constructor taking path and paint would be the more usual shape. However, `Stroke` is a public nested class that can be created with no arguments today, and declaring only a two-argument constructor would take that away. Making `paint` final would likewise close a field that is open now. The screens I know of only use `clear`, `saveImage` and `setDrawCallBack`, so neither step would probably hurt anyone, but the static method gives the same clarity at the call site without narrowing anything public.

`redraw` has the most repetition. It reads the size into `N`, creates the bitmap if needed, and then has one branch for `N == 0` and another for `strokes.size() > 0`. Both erase to `backgroundColor` and both call `invalidate`. The only difference is the loop in the second branch, and a loop over an empty list already does nothing. The second test is also always true when reached, since the first branch returns and nothing in between touches the list.

So the method becomes one straight run: make sure the bitmap exists, erase it, draw each stroke, invalidate. Take a list of two strokes. Today `N` is 2, the first branch is skipped, the second test passes, and the bitmap is erased, painted twice and invalidated. Afterwards the same erase, the same two draws in the same order and the same single invalidate happen, with no branch in between.

Now take a clear on a pad holding three strokes. Today `strokes.size() > 0` is 3 > 0, the list is emptied, and `redraw` sees `N` as 0, erases, invalidates and returns, after which `onCleared` fires if a callback is set. With the new lines `strokes.isEmpty()` is false, the list is emptied, `redraw` erases, the loop makes zero passes, the view is invalidated, and `onCleared` fires once. The sequence is identical.

A second clear straight after that is the edge case I want to be careful with. Today 0 > 0 is false and the whole body is skipped. The new version returns early on `isEmpty()`, so there is still no repaint and no callback. I write it as an early return because the rest of the method then reads as the plain sequence it is, and the existing comment about an already-empty pad can sit directly on the check it explains.

`saveImage` asks the same question as `strokes.size() == 0`, and I change that to `isEmpty()` so the list is queried in one way everywhere. The returns under it are not touched: with `notEmptyError` set, an empty pad still gives code 1 and the empty-signature message, and otherwise code 0 with a null path. The signature screens pass that flag according to whether a signature is required, so this outcome has to stay put.

The hot-patch guards need some care. In `draw`, `clear`, `commitStroke` and `redraw` the `PatchProxy.proxy` check shares its line with the first real statement of the method, which hides where the method begins. I put the real statement on its own line but keep each guard first and unaltered, with its number and argument types, for example 14569 for `clear`. The new static method gets no guard of its own; the methods on either side of it keep theirs, so they stay just as replaceable as before.

A few comments move with the code. The one in `commitStroke` now says that the stroke copies path and paint, and still notes that a tap with no move adds a stroke. The one in `redraw` keeps its point about wiping before replaying and adds that an empty list leaves a blank pad, which is the one thing the removed branch used to spell out. The remark about creating the bitmap for taps-only pads still holds, because that null check stays where it is.

Tests should pin the behaviour rather than the shape. Commit a stroke, reset the live path and change the live paint's color, then check that the stored stroke still has its original path and color. Clear a pad with two strokes and expect an empty list, a bitmap in the background color and exactly one `onCleared`; clear again and expect no further call. Finally, repaint after removing one of two strokes and check that only the remaining one shows, and save an empty pad with the flag on and off to confirm codes 1 and 0.

@@ -75,10 +75,22 @@
         
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Builds a stroke that owns its path and paint. Both arguments are copied, so resetting
+         * or reusing them afterwards does not reach the stroke.
+         */
+        public static Stroke snapshotOf(Path path, Paint paint) {
+            Stroke stroke = new Stroke();
+            stroke.path = new Path(path);
+            stroke.paint = new Paint(paint);
+            return stroke;
+        }
+        
+        /**
          * Replays one saved stroke onto the given canvas with the paint it was drawn with.
          */
         public void draw(Canvas canvas) {
-            if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14562, new Class[]{Canvas.class}, Void.TYPE).isSupported) return; canvas.drawPath(path, paint);
+            if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14562, new Class[]{Canvas.class}, Void.TYPE).isSupported) return;
+            canvas.drawPath(path, paint);
         }
     }
     
@@ -95,28 +107,27 @@
     
     public void clear() {
         
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14569, new Class[]{}, Void.TYPE).isSupported) return;
         // Only acts when strokes exist, so clearing an already-empty pad neither redraws nor fires
         // onCleared.
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14569, new Class[]{}, Void.TYPE).isSupported) return; if (strokes.size() > 0) {
-            strokes.clear();
-            redraw();
-            
-            if (drawCallBack != null) {
-                drawCallBack.onCleared();
-            }
+        if (strokes.isEmpty()) return;
+        
+        strokes.clear();
+        redraw();
+        
+        if (drawCallBack != null) {
+            drawCallBack.onCleared();
         }
     }
     
     public PaletteView(Context context) {
         super(context);
-        new ArrayList<>();
         this.backgroundColor = Color.parseColor("#FFF3F5F8");
         initPaint(context);
     }
     
     public PaletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<>();
         this.backgroundColor = Color.parseColor("#FFF3F5F8");
         initPaint(context);
     }
@@ -205,37 +216,28 @@
     }
     
     public final void commitStroke() {
-        // Copies of paint and path keep the stored stroke apart from the live objects that
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14566, new Class[]{}, Void.TYPE).isSupported) return;
+        // The stroke copies path and paint, which keeps it apart from the live objects that
         // onTouchEvent keeps reusing. A tap with no move still adds a stroke.
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14566, new Class[]{}, Void.TYPE).isSupported) return; Paint _paint = new Paint(paint);
-        Path _path = new Path(path);
-        Stroke stroke = new Stroke();
-        stroke.paint = _paint;
-        stroke.path = _path;
-        strokes.add(stroke);
+        strokes.add(Stroke.snapshotOf(path, paint));
         if (drawCallBack != null) {
             drawCallBack.onDraw();
         }
     }
     
     public final void redraw() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14568, new Class[]{}, Void.TYPE).isSupported) return; int N = strokes.size();
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14568, new Class[]{}, Void.TYPE).isSupported) return;
         // Creating the bitmap here lets a redraw or save work even when no move ever happened,
         // such as after taps only.
         if (bitmap == null) initBitmap();
-        if (N == 0) {
-            bitmap.eraseColor(backgroundColor);
-            invalidate();
-            return;
-        }
-        if (strokes.size() > 0) {
-            bitmap.eraseColor(backgroundColor);
-            
-            // The bitmap is wiped first and every stroke repainted in order, so removed strokes
-            // disappear.
-            for (Stroke stroke : strokes) stroke.draw(canvas);
-            invalidate();
-        }
+        
+        // The bitmap is wiped first and every stroke repainted in order, so removed strokes
+        // disappear. An empty list paints nothing and leaves a blank pad.
+        bitmap.eraseColor(backgroundColor);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+        invalidate();
     }
     
     public Single<Result<String>> saveImage(String filename, boolean notEmptyError) {
@@ -243,7 +245,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filename, new Byte(notEmptyError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14572, new Class[]{String.class, Boolean.TYPE}, Single.class); if (proxyResult.isSupported) return (Single) proxyResult.result; 
         // An empty pad never writes a file: with notEmptyError it yields code 1 and the
         // empty-signature message, otherwise code 0 with a null path.
-        if (strokes.size() == 0) {
+        if (strokes.isEmpty()) {
             
             if (notEmptyError) {
                 return Single.just(new Result<>(null, 1, getContext().getString(StringResourceIds.signature_empty)));
